When the library code behind nextEvent, consume or FloatMath.isNegligible throws, callers get a java.lang.reflect.InvocationTargetException with no message of its own instead of the actual failure. A catch by type misses it, and reports show the wrong exception, although merge and dispatch let theirs through plainly. These three should fail with the exception that was really thrown. Successful results must stay as they are. Code that catches InvocationTargetException from them will no longer see the wrapper.

nextEvent, consume and FloatMath.isNegligible each go straight to Method.invoke on a reflected handle: sumOrNullMethod, trackVelocityMethod and isLowScrollingDeltaMethod. Method.invoke never lets an exception from the target method escape as itself. It catches whatever is thrown and raises an InvocationTargetException with the real failure as its cause. Nothing in these functions undoes that, so a detail of how the members are reached becomes part of what callers see.

It is awkward because the neighbours behave differently. merge calls plus directly and dispatch calls toSingleAxisDeltaFromAngle directly, so an exception from either arrives with its own type and message. A caller has no way to know that consume differs from merge here, as neither signature says so. A handler written for IllegalStateException simply does not match, and neither would one for CancellationException, which matters if any of this runs inside a coroutine, as wheel scrolling probably does. The app also calls isNegligible on the difference between a consumed element and the available amount, an ordinary arithmetic check where a reflection exception would be a surprise.

I want one private extension on Method that invokes, catches InvocationTargetException and throws its cause, and all three functions should go through it. Repeating the try and catch in each function would work, but the three copies could drift apart. Catching Exception more broadly would be wrong: an IllegalArgumentException raised by Method.invoke itself, for example when consume is handed an object that is not a MouseWheelScrollDelta, is not wrapped and already says what went wrong. Wrapping the failure in a clearer exception of our own would still defeat a catch by type, so rethrowing the same object is the better choice. It also keeps the stack trace that points at the place of failure.

Take consume with a delta for which trackVelocity throws IllegalStateException("bad sample"). At present the caller receives an InvocationTargetException whose message is null, and the text is found only by looking at the cause. With the helper the caller receives that very IllegalStateException, message included. For isNegligible(0.5f), where nothing throws, both forms pass the boxed 0.5 to isLowScrollingDelta and cast its answer to Boolean, so the result is the same.

Some edges need care. The cause of an InvocationTargetException may be null by its type, so the helper falls back to the wrapper rather than losing the failure. Errors are wrapped by Method.invoke just like exceptions, and since cause is a Throwable they come through too. nextEvent must still be able to return null when nothing is pending, so the helper returns Any? and leaves the casts where they are. The receiver is nullable because isNegligible passes null for a static method. The one thing a caller could notice beyond the intended effect is that a catch of InvocationTargetException around these functions stops matching; I think that is unlikely to exist, but it should be checked.

A test should pin the unwrapping with a method that throws a known exception and assert that the very same instance comes out. It should also confirm that a null return survives, and that consume with an unrelated object still gives IllegalArgumentException.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.gestures.ScrollingLogic
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.channels.Channel
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 typealias DragEventSource = MouseWheelScrollingLogic
 typealias DragDelta = MouseWheelScrollingLogic.MouseWheelScrollDelta
@@ -29,11 +31,11 @@
 
 /** sumOrNull: the sum of the deltas pending in [events], or null when none is. */
 fun MouseWheelScrollingLogic.nextEvent(events: Channel<MouseWheelScrollingLogic.MouseWheelScrollDelta>): MouseWheelScrollingLogic.MouseWheelScrollDelta? =
-    sumOrNullMethod.invoke(this, events) as MouseWheelScrollingLogic.MouseWheelScrollDelta?
+    sumOrNullMethod.invokeUnwrapped(this, events) as MouseWheelScrollingLogic.MouseWheelScrollDelta?
 
 /** trackVelocity: feeds [delta] (a MouseWheelScrollDelta; callers outside the library see it as Any) to the logic's velocity tracker. */
 fun MouseWheelScrollingLogic.consume(delta: Any) {
-    trackVelocityMethod.invoke(this, delta)
+    trackVelocityMethod.invokeUnwrapped(this, delta)
 }
 
 /** plus: the two deltas summed ([other] is a MouseWheelScrollDelta). */
@@ -49,8 +51,23 @@
 /** toSingleAxisDeltaFromAngle: the offset as a delta along the scroll axis. */
 fun ScrollingLogic.dispatch(offset: Offset): Float = offset.toSingleAxisDeltaFromAngle()
 
+/**
+ * Invokes the reflected method on [receiver] (null for a static one) and lets a failure of the method itself
+ * through as it was thrown.
+ *
+ * Method.invoke wraps such a failure in an InvocationTargetException, which a caller catching by type would miss;
+ * the directly called members of this file throw theirs plainly, and the reflected ones are to do the same.
+ * Failures of the reflective call as such (a wrong argument type, say) are not wrapped and pass unchanged.
+ */
+private fun Method.invokeUnwrapped(receiver: Any?, vararg args: Any?): Any? =
+    try {
+        invoke(receiver, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.cause ?: e
+    }
+
 object FloatMath {
     /** isLowScrollingDelta. */
     @JvmStatic
-    fun isNegligible(delta: Float): Boolean = isLowScrollingDeltaMethod.invoke(null, delta) as Boolean
+    fun isNegligible(delta: Float): Boolean = isLowScrollingDeltaMethod.invokeUnwrapped(null, delta) as Boolean
 }
